readBytes can only load an entire file. Code that needs just a leading header, or one section of a large file, has to pull every byte into memory and throw most of them away.

Please let callers of readBytes also give a start offset and a maximum length, and get back only that part. If the file ends early, return the bytes that exist. A start at or beyond the end gives an empty array. A negative offset or length counts as a failure and is reported the way this class already reports failures. Calls passing only a path must behave as they do today.

The reading side of this class has one entry point, which takes a path and nothing else. It opens a FileInputStream, copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and hands back the collected array. Nothing in that loop can stop it early and nothing before it can move the starting point, so the cost in memory and time always follows the size of the file and never the amount the caller wants.

That is fine for small files, but patch and plugin code uses this method, and those are files that can plausibly grow. PatchFetcher and PluginLoader, for instance, both call it with just a path and so receive the full contents. I have no evidence that any of them needs only a section today, so I leave them alone. The gap is in the helper: someone who wants the first 16 bytes has no way to ask for them here.

The natural form is a second readBytes that takes the path, an offset and a length, with the existing method expressed through it. The alternative is to copy the open, loop and close sequence into a separate method, but then two versions of the same stream handling have to be kept in step. Slicing the finished array with Arrays.copyOfRange would be shorter still, yet it would load the whole file first, which is exactly the waste I want to remove.

For the delegation I need a length that means no limit. I make both offset and length long and pass Long.MAX_VALUE for the whole-file case. An int would be enough to describe any array that can be returned, but a whole-file read expressed with Integer.MAX_VALUE would turn that value into a real cut-off. With a long, the remaining count cannot realistically reach zero, so the loop still ends on -1 as it does now.

The loop has to count down what is still wanted and ask read for the smaller of the buffer size and that count. Checking the total only after a full read would collect too much and then need trimming. The countdown is tested before the read, so once the requested amount is in hand no further read happens, and a length of zero gives an empty array. The file has still been opened by then, so a missing file remains a failure even when zero bytes are requested.

Getting to the offset is the part that needs care. InputStream.skip may move less than asked, so one unchecked call is not enough. FileInputStream.skip has the opposite habit too: on a regular file it can move past the end and still report the full distance, and an absurdly large offset can make the underlying seek fail. I therefore skip no more than available() reports in one go. When that makes no progress, I read a single byte to find out whether the stream has really ended. This also copes with files whose available() is zero although they have content, only more slowly.

Take a file of 3000 bytes. The present loop reads 1024, 1024 and 952 bytes, then sees -1 and returns all 3000; through the new path with offset 0 nothing is skipped, and the same three reads produce the same array. Asking for offset 2000 and length 500 skips 2000 bytes, reads 500 and stops with nothing remaining. The present code can serve that request only by returning 3000 bytes for the caller to cut down.

The end of the file needs a clear rule. With offset 2900 and length 500 on the same file, the first read gives the last 100 bytes, the next gives -1, and the caller gets 100 bytes. With offset 5000, the skip moves 3000, finds nothing more available, reads -1 and gives up; the copy loop then sees -1 at once and the result is an empty array. That matches what an empty file already gives, and it keeps null for real failures.

Negative values are a caller mistake, and silently treating them as zero would hide it. The class comment says that failures are reported only by a printed stack trace, with null from readBytes, so I raise an IllegalArgumentException inside the try block and let it take that same route. Throwing it out to the caller would give this one method two ways of failing. The check comes before the file is opened, so no stream is created for a request that makes no sense.

The comments need attention as well. The class comment speaks of whole-file helpers, which is no longer accurate for reading, and the remark about 1024-byte chunks belongs with the method that now does the copying. The skipping helper can throw IOException, so that import comes in. Writing is untouched.

A test should pin down that the path-only call still returns the identical content for an empty file, for one of exactly 1024 bytes and for a longer one. For ranges it should cover a section crossing a 1024-byte boundary, such as length 1500 from offset 0, which takes reads of 1024 and 476. It should also check a range cut short by the end, an offset equal to the file size, an offset of Long.MAX_VALUE, a zero length, and null for a negative offset or length.

@@ -1,6 +1,7 @@
 /*
- * Whole-file byte helpers that report failure only by printing the stack trace: writeBytes returns
- * nothing and readBytes returns null.
+ * File byte helpers that write whole files and read either a whole file or a part of one. They
+ * report failure only by printing the stack trace: writeBytes returns nothing and readBytes returns
+ * null.
  */
 package com.nd.hf.sdk.utils;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils2 {
     /**
@@ -57,25 +59,45 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until end of stream; an empty file gives an empty array, while a
-     * missing or unreadable file gives null.
+     * Reads the whole file; an empty file gives an empty array, while a missing or unreadable file
+     * gives null.
      */
     public static byte[] readBytes(String filePath)
+    {
+        return readBytes(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most length bytes, starting offset bytes into the file, in chunks of up to 1024
+     * bytes. Only the requested part is held in memory.
+     *
+     * The result is shorter than length if the file ends first, and empty if offset is at or past
+     * the end. A missing or unreadable file gives null, and so does a negative offset or length.
+     */
+    public static byte[] readBytes(String filePath, long offset, long length)
     {
         FileInputStream fin = null;
         byte[] buffer = null;
         ByteArrayOutputStream bos = null;
         try
         {
+            // Thrown inside the try so that it is reported like any other failure.
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("offset and length must not be negative");
+            }
             File f = new File(filePath);
             fin = new FileInputStream(f);
+            skipBytes(fin, offset);
             bos = new ByteArrayOutputStream();
 
             byte[] buf = new byte[1024];
+            long remaining = length;
             int len = 0;
-            while ((len = fin.read(buf)) != -1)
+            while (remaining > 0
+                    && (len = fin.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1)
             {
                 bos.write(buf, 0, len);
+                remaining -= len;
             }
             buffer = bos.toByteArray();
         }
@@ -101,4 +123,27 @@
         }
         return buffer;
     }
+
+    /**
+     * Advances the stream by count bytes, or to its end if that comes first.
+     */
+    private static void skipBytes(FileInputStream in, long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            // A file stream can skip past its end without saying so, hence the limit to what is
+            // available.
+            long skipped = in.skip(Math.min(left, in.available()));
+            if (skipped <= 0)
+            {
+                // No progress does not prove the end of the stream, but a failed read does.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
